When a wait in the sign-in tests times out, the failure says nothing beyond the line it came from. It should state how long it waited and which toast the app showed last, so a broken sign-in can be diagnosed from the test report alone.

Today await polls the condition, idling the main looper after each 10 ms sleep, and after 30000 ms ends in a bare assertTrue(condition.getAsBoolean()). Its own comment admits that this fails with no message. A timeout therefore looks the same whether a reply never came or the app refused the input and said so. The sign-in screen reports its outcome by toast, as the us_login_succ assertion shows, so the latest toast is the cheapest clue the helper can pass on.

I read the toast inside await instead of asking each caller for a description. The method is public and static, so other tests probably call it, and its signature should stay as it is. Passing a message to assertTrue would also work, but Java would build that message on every successful wait too. An explicit check that throws AssertionError reads the toast only on failure and keeps the same kind of failure.

Take a condition that stays false while the latest toast reads "no phone". Now the result is an AssertionError with a null message, while the new text is "condition still false after 30000 ms; latest toast: no phone". If no toast was shown, the text should end in null, which is itself informative. A condition that is already true still skips the loop and returns at once, with the toast never read.

The message needs a test, but one that sits through 30 seconds would be a poor trade. I move the loop into a private method that takes the limit, and await hands it 30000, so callers keep the same deadline. The test asks for a code with the phone left empty, waits 50 ms on a condition that is never true, and checks that the failure contains the common_no_phone text. It must also fail if the wait returns normally, so I put a throw after the try block, outside the catch's reach.

@@ -94,6 +94,19 @@
         assertEquals(login.getString(R.string.us_login_succ), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void timedOutWaitNamesTheLatestToast() throws Exception {
+        LoginAct login = openLogin();
+        login.findViewById(R.id.tv_code).performClick();
+        try {
+            awaitWithin(50, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(login.getString(R.string.common_no_phone)));
+            return;
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
     /**
      * Opens the login screen by its route, as its callers do.
      */
@@ -115,16 +128,24 @@
 
     /**
      * Runs the main looper until the replies have come and the condition holds (30 s at most).
+     * A timeout fails with the latest toast, where the app tends to say what went wrong.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitWithin(30000, condition);
+    }
+
+    private static void awaitWithin(long millis, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each wait, so a condition that is already true returns
         // at once without idling the looper. Otherwise each 10 ms sleep lets network threads
         // deliver replies, and the idle then runs the callbacks they posted to the main thread.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Past the 30000 ms deadline this fails with no message of its own.
-        assertTrue(condition.getAsBoolean());
+        // The toast is read only on failure, so a wait that succeeds never touches it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + millis + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
